NearbySchoolsContainer.toNearbySchools() hides what it could not deliver. A missing list becomes an empty one, and entries that cannot be converted to a school disappear without a trace. A caller that receives an empty private list therefore cannot tell whether there are no private schools, whether the data lacked that list, or whether every entry was unusable. Callers should be able to ask, for each of the four groups, how many entries the conversion leaves out, with a missing list distinguishable from an empty one. The conversion result itself must stay as it is.

toNearbySchools() applies the same expression to elementary, middle, high and `private`: a mapNotNull over toSchool(), followed by a fallback to listOf(). That expression deals with two different problems and gives no sign of either. A null list becomes an empty list, and an entry whose toSchool() returns null is skipped. Both are reasonable for code that only wants to display schools, because the lists in NearbySchools are then never null. The cost is that the result looks equally trustworthy whether the input was complete or not.

The ambiguity is easiest to see with `private`. If it is null, the converted list is empty. If it is an empty list, the converted list is empty. If it holds two containers and neither converts, the converted list is empty again. A screen that wants to say that there are no private schools nearby would be right only in the second case. Today a caller could separate the three cases only by reading the container's own lists and comparing them with the converted ones, which relies on a rule that belongs to this class.

I want to add a question that the container answers about itself: given one group, how many entries does the conversion drop? The method droppedCount takes a value of a small nested enum, Group, picks the matching list and counts the entries whose toSchool() is null. This is exactly the condition under which mapNotNull skips an entry, so the count and the converted list agree as long as toSchool() gives the same answer for the same container. That is probably true of a plain conversion, but it is worth checking in SchoolContainer.

The return type is Int? because there are three cases to express. Null means that the list itself is null, 0 means that every entry converts, and a positive number is the count of lost entries. Returning 0 for a null list would bring back the very confusion I am trying to remove. I also do not want to claim that a null list is an error, since the service may simply omit a group that has no schools. The method reports the absence, and the caller decides what it means.

I considered putting the counts into NearbySchools, so that one call would deliver both. That would change the constructor of a type that other code probably builds or reads, and toNearbySchools() would then return something different for everyone. PropertyDetail calls toNearbySchools() from Java with no arguments, so I leave its signature and body alone. Four separate count methods would avoid the enum, but they would repeat the same line four times, and a caller that wants to check all groups could not loop over them.

With middle holding two containers, one of them unconvertible, toNearbySchools() gives a one-item middle list, and nothing tells the caller that a second entry existed. That list stays the same, and droppedCount(Group.MIDDLE) returns 1. With `private` null, the converted list is empty as it is today, while droppedCount(Group.PRIVATE) returns null. With `private` empty, the converted list is also empty, but the count is 0, so the two inputs can now be told apart.

The count is computed on demand, so a caller that asks for both the schools and the counts runs toSchool() twice per entry. I accept that, because callers that never ask pay nothing, and storing the number would mean adding state to a data class that Gson fills and that travels through a Parcel. A method and a nested enum add no constructor property, so neither the JSON keys nor the parcel layout is affected. The when expression covers all four enum values without an else branch, so a fifth group would not compile until someone gives it a list.

A test should pin down the three outcomes for a single group: null for a null list, 0 for an empty list and for one that converts fully, and the right number for a mixed list. It should also give each group a different number of unconvertible entries, because that catches a group mapped to the wrong list. For the mixed list, the size of the converted list plus the count should equal the size of the input. The comments need to point to the new method too, since a reader of toNearbySchools() is the person most likely to need it.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-parsed nearby schools in four nullable lists, read from the keys E, M, S and PRIVATE.
- * toNearbySchools turns them into a NearbySchools whose lists are never null. The class also
- * writes itself to a Parcel and reads itself back. Each list is stored as a presence flag, then a
- * size, then its elements, so reading must follow the same list order.
+ * toNearbySchools turns them into a NearbySchools whose lists are never null, and droppedCount
+ * reports how many entries of one group that conversion leaves out. The class also writes itself
+ * to a Parcel and reads itself back. Each list is stored as a presence flag, then a size, then
+ * its elements, so reading must follow the same list order.
  */
 package com.melrerex.API.models
 
@@ -19,7 +20,8 @@
     /**
      * Null lists become empty lists, and mapNotNull drops any entry whose toSchool() gives null.
      * For example, with middle holding two containers and one of them unconvertible, the result
-     * has a one-item middle list.
+     * has a one-item middle list. The result itself does not show that anything is missing; use
+     * droppedCount to find out.
      */
     fun toNearbySchools() =
         NearbySchools(
@@ -28,6 +30,22 @@
             high?.mapNotNull { it.toSchool() } ?: listOf(),
             `private`?.mapNotNull { it.toSchool() } ?: listOf()
         )
+
+    /**
+     * Counts the entries of one group that toNearbySchools drops because their toSchool() gives
+     * null. The count is null when the list itself is null, which tells a missing list apart from
+     * an empty one, whose count is 0. For example, with middle holding two containers and one of
+     * them unconvertible, the count for MIDDLE is 1.
+     */
+    fun droppedCount(group: Group): Int? {
+        val schools = when (group) {
+            Group.ELEMENTARY -> elementary
+            Group.MIDDLE -> middle
+            Group.HIGH -> high
+            Group.PRIVATE -> `private`
+        }
+        return schools?.count { it.toSchool() == null }
+    }
 
     /**
      * Each list is written as 0 when null, or as 1, its size and each element; a two-item list
@@ -73,6 +91,20 @@
         return 0
     }
 
+    /**
+     * Names the four lists of this container, so that a caller can ask about one of them.
+     */
+    enum class Group {
+        /** The list read from the key E. */
+        ELEMENTARY,
+        /** The list read from the key M. */
+        MIDDLE,
+        /** The list read from the key S. */
+        HIGH,
+        /** The list read from the key PRIVATE. */
+        PRIVATE
+    }
+
     companion object CREATOR : Parcelable.Creator<NearbySchoolsContainer> {
         /**
          * Arguments are evaluated left to right, so the four groups are read in the order they
